The support screen offers three actions that work on disk: deleting the database, fetching the log file to share, and clearing the cache. Today every tap starts its own background job regardless of what is already going on. A double tap on sharing fetches the logs twice and can offer the file twice, a double tap on cache clearing can announce it twice, and different actions can overlap on disk. Run these actions one at a time, in the order they were requested, and ignore a repeated request while the same action is still waiting or running. Afterwards it must work again, even after a failure.

Each of the three disk handlers opens its own coroutine with `scope.launch` on `Dispatchers.IO` and does its work there. Nothing connects these coroutines. They don't know whether another copy of the same action is in progress, and they don't know about each other, so how the screen behaves depends on how quickly the user taps and how the IO threads happen to be scheduled.

The repeated tap is the clearest case. Take `ShareLogs` sent twice while the first fetch is still going. At present `getFileLogsUseCase.execute()` runs twice. The first result goes into the state, the screen sends `ClearedFile` to reset it, and then the second result puts a file back. The state is meant to hold a file until its matching clear intent, so the late arrival looks like a new request, and the screen probably opens sharing a second time. With the new code the second `ShareLogs` finds its kind already pending and returns, so there is one fetch and one file.

`ClearedCash` has the same shape. Two quick intents now run `clearCacheUseCase.execute()` twice, and each run sets `showToast = true`. If `ClearedToast` lands between the two, the flag goes true, false, true, and the same message appears again. Under the new code the second intent does nothing while the first is pending, and the flag goes true once.

Mixed actions are the other half. `ClearedCash` followed at once by `ShareLogs` may today clear the cache while the log file is being produced. Whether the logs live in the cache directory still has to be checked in the use cases, but the view model shouldn't depend on the answer. Likewise, deleting the database while a log fetch is under way is an overlap nobody asked for. Running the work one piece at a time removes the whole class of overlap without knowing what each use case touches.

So I need two things: a marker per kind of action to recognise repeats, and a queue across all kinds. For the queue I use a `Mutex`, which suspends waiters instead of blocking IO threads and wakes them in arrival order. For the marker I keep a set of pending kinds in a private `MutableStateFlow`, because `getAndUpdate` is already the way this class makes atomic changes. It also returns the previous set, so checking for a kind and adding it is a single step, even if intents ever arrive from more than one thread.

The order needs care. If I simply launched on `Dispatchers.IO` and took the lock inside, two coroutines started one after the other could reach the lock in either order. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs in the calling thread up to its first suspension and has joined the queue before the call returns. That means the disk work must not rely on the launch context to leave the caller's thread, so inside the lock I switch explicitly with `withContext(Dispatchers.IO)`. Taking a free lock is cheap, and nothing slow happens before that switch.

I considered a channel with one long-lived consumer, which also gives ordering. Its weakness is failure: an exception from one use case would end the consumer, and every later action would silently go nowhere unless I caught the exception and decided what to do with it. A coroutine per request keeps an exception leaving through `launch`, as it does now. Disabling buttons through the state is another option, but it needs new state fields and screen work, and it still wouldn't order different actions.

Release has to be certain, otherwise an action could stay blocked for good. `withLock` gives up the mutex on any exit, and the kind leaves the pending set in a `finally`, which covers a thrown exception and cancellation alike. It leaves only after the work block has returned, so the outcome has reached the state before a new request of that kind is accepted. A null log result counts as finished too: the state stays untouched, as the comment there says, and the user can try again.

The handler bodies keep their content. `restartApp` still turns true only after `deleteDatabase` has returned, and the toast text is the same. What a user can notice is that a second action waits for the first, and that a repeat in the meantime is dropped. A log fetch queued behind a deletion still runs afterwards, and I leave that alone, since a restart probably follows anyway. The header comment describes the old launching, so it has to change as well.

Tests should use a log use case that suspends until released. Two `ShareLogs` intents must give one call, and a third after completion must give a second call. `ClearedCash` sent during the fetch must not reach its use case until the fetch ends. A fetch that throws must leave both `ShareLogs` and `ClearedCash` usable, given a scope that survives a failed child.

@@ -1,8 +1,10 @@
 /*
  * Turns support-screen intents into updates of one SupportVS flow that the UI observes.
  * processIntents routes each intent to a handler. Database deletion, log fetching and cache
- * clearing run on Dispatchers.IO in the inherited scope, then record their outcome through
- * setState. ClearedFile and ClearedToast reset the fields that ShareLogs and ClearedCash set, so a
+ * clearing go through runDiskWork, which runs them on Dispatchers.IO one at a time, in the order
+ * they were requested, and ignores a request whose kind is already waiting or running. Each one
+ * records its outcome through setState.
+ * ClearedFile and ClearedToast reset the fields that ShareLogs and ClearedCash set, so a
  * file or toast stays in state until its matching clear intent arrives.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.support
@@ -12,12 +14,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.lanvidex.z5rbt.domain.usecase.settings.ClearCacheUseCase
 import ru.lanvidex.z5rbt.domain.usecase.settings.GetFileLogsUseCase
@@ -34,6 +40,19 @@
     private val _state: MutableStateFlow<SupportVS> = MutableStateFlow(SupportVS.initial())
     val state: StateFlow<SupportVS> = _state.asStateFlow()
 
+    // The actions that work on disk. Each kind can be pending only once at a time.
+    private enum class DiskWork {
+        DROP_DB,
+        SHARE_LOGS,
+        CLEAR_CACHE
+    }
+
+    // Held by the one action that is running; waiting actions get it in the order they came.
+    private val diskMutex = Mutex()
+
+    // Kinds that were requested and have not finished yet, whether waiting or running.
+    private val pendingWork: MutableStateFlow<Set<DiskWork>> = MutableStateFlow(emptySet())
+
     fun processIntents(intent: SupportIntent) {
         when (intent) {
             is SupportIntent.DropDb -> dropDb(intent.context)
@@ -46,8 +65,28 @@
     }
 
 
+    // Runs work after all disk work requested earlier has finished. Does nothing if the same kind
+    // is still pending.
+    private fun runDiskWork(kind: DiskWork, work: suspend () -> Unit) {
+        val alreadyPending = pendingWork.getAndUpdate { pending -> pending + kind }
+        if (kind in alreadyPending) return
+
+        // UNDISPATCHED puts the coroutine in the mutex queue before this call returns. Launched
+        // straight on Dispatchers.IO, two requests could reach the mutex in either order.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                diskMutex.withLock {
+                    withContext(Dispatchers.IO) { work() }
+                }
+            } finally {
+                // Also reached on failure or cancellation, so the action can be requested again.
+                pendingWork.getAndUpdate { pending -> pending - kind }
+            }
+        }
+    }
+
     private fun dropDb(context: Context) {
-        scope.launch(Dispatchers.IO) {
+        runDiskWork(DiskWork.DROP_DB) {
             context.deleteDatabase("es-z5r-bt-db")
             // restartApp turns true only after deleteDatabase has returned in this coroutine.
             setState { copy(restartApp = true) }
@@ -55,7 +94,7 @@
     }
 
     private fun shareLogs() {
-        scope.launch (Dispatchers.IO) {
+        runDiskWork(DiskWork.SHARE_LOGS) {
             val mayBeFile = getFileLogsUseCase.execute()
             // A null result leaves the state untouched, so fileLogs keeps whatever value it
             // already had.
@@ -70,7 +109,7 @@
     }
 
     private fun clearedCash() {
-        scope.launch (Dispatchers.IO) {
+        runDiskWork(DiskWork.CLEAR_CACHE) {
             clearCacheUseCase.execute()
             setState { copy(
                 showToast = true,
